On the attendance detail screen, a rest day is displayed differently depending on how the data arrives. With no record, both times read off work and both states are hidden. With a record that has no clock times and no leave, the states keep whatever they showed before, and a side missing its time next to a clocked one is left untouched. Make every unclocked rest-day side read off work, with the leave name as its state, or no state when there is no leave. Show the leave panel only when there is leave. Working-day times and states must stay as they are.

The display of a clock side is decided in two places today. showAttendanceDetail has its own small branch for a null record, and bindAttendance has a nested tree that tests the day type, then the leave, then which of onDutyTime and offDutyTime exist. That tree has sixteen leaves, and each one writes out by hand what happens to both sides. The inconsistencies come from that shape: a leaf that forgets a side simply leaves the view alone.

The clearest case is a rest day without leave and without clock times. If there is no record, tv_in_status and tv_out_status go to GONE and both time fields read off_work. If there is a record with both times null, the last leaf sets the two off_work texts and stops, so the states keep their earlier text and visibility. The employee's situation is the same, yet the reviewer sees two different screens.

The second gap is a rest day with one clock time. Take a record with isRestDate 1, no leave, onDutyTime "2023-05-06 09:02:00" and offDutyTime null. The present code formats the first to 09:02, shows it, calls updateInStatus and never touches tv_attendance_time_off or tv_out_status. With the new lines the clock-in side is the same, while the clock-out side reads off_work and its state is hidden.

With leave on that same rest day, the tree calls showLeaveInfo but again skips the missing side. When both times are missing, however, it writes leaveName into both states in grade_color along with off_work. I follow that existing choice for a single missing side, so it reads off_work with the leave name. I prefer this to inventing a new text, because the screen already uses that combination for an unclocked rest day with leave.

Once I look at each side separately, the whole tree reduces to very little. A side with a time always shows the formatted time and its verification state, whatever the day or the leave. A side without a time is the only part where day and leave matter. So bindAttendance can handle clock-in and clock-out one after the other and send a missing one through a shared rule.

That rule needs one piece of knowledge about the other side. On a working day with leave, both times missing gives the leave name on both states, but a single missing time gives notattend on that side. I want to keep that, so missingState takes a flag saying that neither time exists. On a rest day the flag has no influence: the answer is the leave name, or null when there is no leave, and null means the state is hidden.

To check the working-day side, take isRestDate 0, complete leave details with leaveName "Annual", onDutyTime null and offDutyTime "2023-05-08 18:05:00". Today tv_in_status reads notattend in grade_color, the clock-out field reads 18:05, and the leave panel is filled. Under the new lines missingState receives "Annual" and false, returns notattend, and the rest comes out the same. With both times null it returns "Annual" for both sides, as the present leaf does.

I considered patching only the forgetful leaves with the missing setText and setVisibility calls. That would fix the visible differences, but it would add still more copies to a tree whose repetition caused them, and the null-record branch would stay a separate version of the same decision. Sharing the rule between that branch and bindAttendance is what keeps the two paths from drifting apart again.

For the null record, the shared rule gets no leave and the flag set to true. On a working day it returns notattend, and showMissingSide makes the state visible, sets the text and applies grade_color, which is what the present branch does. The time fields stay untouched there, because only the rest-day branch writes off_work today. I keep that limit in showMissingSide with its check on isRestDate.

The leave panel has a similar hole. The working-day branch without leave sets leave_part to GONE, but the rest-day branch without leave never mentions it, and neither does the null-record branch. Whether that shows up depends on what the layout starts with, which I would still have to check. Deciding the panel once, from the existing test that name, start and end are all non-empty, settles it for every record, and the null branch hides it explicitly.

Hiding a state brings one obligation. If the same screen receives another record afterwards in which that side is clocked, the state has to come back. Today nothing in updateInStatus or updateOutStatus touches visibility, so a state hidden by the null-record branch would stay hidden. I make both methods set VISIBLE first. Their text mapping stays as it is: codes 1, 2 and 3 set a text, and any other code leaves the old one.

A record whose getIsRestDate is null becomes -1 and already goes down the rest-day path. It keeps doing so, which means that an unclocked side of such a record also gets off_work and a hidden or leave state. I think that is right, since the record is already treated as a rest day when both times are missing, but the comment on that assignment should say where the -1 is now interpreted. The fields onDutyTime and offDutyTime are still shortened in place, and only after the null check, because formatOnDutyTime and formatOffDutyTime rely on that.

The rest of the program reaches this screen through a view binding that assigns its view fields by name and calls onClick(v) on the target. None of those names need to move, so leave_part, tv_in_status, tv_out_status and the two time fields stay as they are. The new helpers can follow the public final style that updateInStatus and updateOutStatus already use.

A test should cover the grid of day type, leave and the four clock combinations, and check text and visibility on both sides. The cases that matter most are the rest day with one time, with and without leave, the empty rest-day record compared with a null record, and the leave panel on a rest day without leave. The working-day combinations should be pinned to their present texts, especially the leave name with no times against notattend with one time. One more case should bind a null rest-day record and then a clocked one, expecting both states to be visible again.

@@ -5,7 +5,8 @@
  * up the image list. showPageLoading asks the presenter for the day's record and then restores the
  * saved locale. showAttendanceDetail receives the record and either fills placeholder text or
  * stores it, binds clock-in and clock-out times, verification states, leave details and worked
- * hours, and loads both selfies through Glide. Approve and reject clicks go to
+ * hours, and loads both selfies through Glide. A side with no clock time is filled by
+ * showMissingSide, with or without a record. Approve and reject clicks go to
  * presenter.approveStandardImage, and onApproveResult updates the buttons and posts a refresh
  * event.
  */
@@ -166,24 +167,11 @@
         // not run.
         if (attendanceDto == null) {
 
-            // Working day with no record: both clock states read as not attended, in the grade
-            // color.
-            if (isRestDate == 0) {
-                tv_in_status.setVisibility(View.VISIBLE);
-                tv_out_status.setVisibility(View.VISIBLE);
-                tv_in_status.setText(getString(R.string.notattend));
-                tv_in_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-                tv_out_status.setText(getString(R.string.notattend));
-                tv_out_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-            } else {
-
-                // Rest day with no record: the two states are hidden and both time fields read
-                // off_work.
-                tv_in_status.setVisibility(View.GONE);
-                tv_out_status.setVisibility(View.GONE);
-                tv_attendance_time_on.setText(getString(R.string.off_work));
-                tv_attendance_time_off.setText(getString(R.string.off_work));
-            }
+            // Handled like a record without leave and without clock times.
+            leave_part.setVisibility(View.GONE);
+            String state = missingState(null, true);
+            showMissingSide(tv_attendance_time_on, tv_in_status, state);
+            showMissingSide(tv_attendance_time_off, tv_out_status, state);
 
 
         } else {
@@ -196,6 +184,25 @@
 
         }
 
+    }
+
+    /**
+     * Fills one clock side that has no time. On a rest day the time field reads off_work, and on a
+     * working day it is left as it was. A null state hides the state view; any other state is shown
+     * in the grade color.
+     */
+    public final void showMissingSide(TextView timeView, TextView statusView, String state) {
+        if (isRestDate != 0) {
+            timeView.setText(getString(R.string.off_work));
+        }
+
+        if (state == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(state);
+            statusView.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
+        }
     }
 
     /**
@@ -482,9 +489,10 @@
     }
 
     /**
-     * Copies the record's times, image checks and leave details into fields, then chooses the
-     * display by three tests: whether it is a working day, whether there is leave, and which of
-     * the two clock times exist. Time values are shortened to HH:mm just before they are shown.
+     * Copies the record's times, image checks and leave details into fields, then binds clock-in
+     * and clock-out one after the other. A side with a time shows it with its verification state,
+     * and a side without one goes through showMissingSide. The leave panel is visible only when
+     * there is leave. Time values are shortened to HH:mm just before they are shown.
      * Worked hours and both shop names are set for every non-null record.
      */
     public final void bindAttendance() {
@@ -493,7 +501,7 @@
 
         onDutyTime = attendanceDto.getOnDutyTime();
         offDutyTime = attendanceDto.getOffDutyTime();
-        // A missing value becomes -1, which the branch below treats as a rest day.
+        // A missing value becomes -1, which missingState and showMissingSide treat as a rest day.
         isRestDate = attendanceDto.getIsRestDate() == null ? -1 : attendanceDto.getIsRestDate();
         workHours = attendanceDto.getWorkHours();
         offDutyImageCheck = attendanceDto.getOffDutyImageCheck();
@@ -505,182 +513,29 @@
         leaveTimeTo = leaveAttendance.getLeaveTimeTo();
 
         // Leave counts only when its name, start and end are all non-empty.
-        if (isRestDate == 0) {//为工作日
-
-            if (!TextUtils.isEmpty(leaveName) && !TextUtils.isEmpty(leaveTimeFrom) && !TextUtils.isEmpty(leaveTimeTo)) {//存在请假
-
-                // On a working day with leave, a missing clock time marks that side not attended.
-                // When both times are missing, both sides show the leave name instead.
-                if (onDutyTime != null && offDutyTime != null) {
-                    formatOnDutyTime();//更改打卡时间的格式
-                    formatOffDutyTime();//更改打卡时间的格式
-                    tv_attendance_time_on.setText(onDutyTime);
-                    tv_attendance_time_off.setText(offDutyTime);
-
-                    updateInStatus();
-                    updateOutStatus();
-
-                    showLeaveInfo();
-
-                } else if (onDutyTime == null && offDutyTime != null) {
-                    formatOffDutyTime();//更改打卡时间的格式
-                    tv_in_status.setText(getString(R.string.notattend));
-                    tv_in_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-
-                    tv_attendance_time_off.setText(offDutyTime);
-
-                    updateOutStatus();
-
-                    showLeaveInfo();
-
-                } else if (onDutyTime != null) {
-
-                    formatOnDutyTime();//更改打卡时间的格式
-                    tv_out_status.setText(getString(R.string.notattend));
-                    tv_out_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-
-                    tv_attendance_time_on.setText(onDutyTime);
-
-                    updateInStatus();
-
-                    showLeaveInfo();
-
-                } else {
-                    //两个都不可以打卡
-
-                    tv_in_status.setText(leaveName);
-                    tv_in_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-
-                    tv_out_status.setText(leaveName);
-                    tv_out_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-
-                    showLeaveInfo();
-                }
-
-            } else {
-
-                // Working day without leave: the leave panel is hidden, a missing side reads not
-                // attended, and with neither time both sides read not attended.
-                leave_part.setVisibility(View.GONE);
-
-                if (onDutyTime != null && offDutyTime != null) {
-
-                    formatOnDutyTime();
-                    formatOffDutyTime();
-                    tv_attendance_time_on.setText(onDutyTime);
-                    tv_attendance_time_off.setText(offDutyTime);
-
-                    updateInStatus();
-                    updateOutStatus();
-
-                }
-                else if (onDutyTime == null && offDutyTime != null) {
-                    formatOffDutyTime();//更改打卡时间的格式
-
-                    tv_in_status.setText(getString(R.string.notattend));
-                    tv_in_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-
-                    tv_attendance_time_off.setText(offDutyTime);
-
-                    updateOutStatus();
-
-                }
-                else if (onDutyTime != null) {
-
-                    formatOnDutyTime();
-                    tv_out_status.setText(getString(R.string.notattend));
-                    tv_out_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-
-                    tv_attendance_time_on.setText(onDutyTime);
-                    updateInStatus();
-
-                } else {
-                    //两个都不可以打卡
-                    tv_in_status.setText(getString(R.string.notattend));
-                    tv_in_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-
-                    tv_out_status.setText(getString(R.string.notattend));
-                    tv_out_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-                }
-
-            }
-        } else {//休息日
-
-            if (!TextUtils.isEmpty(leaveName) && !TextUtils.isEmpty(leaveTimeFrom) && !TextUtils.isEmpty(leaveTimeTo)) {//请假
-
-                // Rest day with leave: a missing time leaves that side's text untouched rather
-                // than marking it not attended. With neither time, both time fields read off_work
-                // and both states show the leave name.
-                if (onDutyTime != null && offDutyTime != null) {
-
-                    formatOnDutyTime();
-                    formatOffDutyTime();
-                    tv_attendance_time_on.setText(onDutyTime);
-                    tv_attendance_time_off.setText(offDutyTime);
-
-                    updateInStatus();
-                    updateOutStatus();
-
-                    showLeaveInfo();
-
-                } else if (onDutyTime == null && offDutyTime != null) {
-                    formatOffDutyTime();
-                    tv_attendance_time_off.setText(offDutyTime);
-
-                    updateOutStatus();
-
-                    showLeaveInfo();
-                } else if (onDutyTime != null) {
-
-                    formatOnDutyTime();
-                    tv_attendance_time_on.setText(onDutyTime);
-                    updateInStatus();
-
-                    showLeaveInfo();
-
-                } else {
-
-                    tv_attendance_time_on.setText(getString(R.string.off_work));
-                    tv_attendance_time_off.setText(getString(R.string.off_work));
-
-                    tv_in_status.setText(leaveName);
-                    tv_in_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-
-                    tv_out_status.setText(leaveName);
-                    tv_out_status.setTextColor(ContextCompat.getColor(this, R.color.grade_color));
-
-                    showLeaveInfo();
-                }
-
-            } else {
-
-                // Rest day without leave: only the existing times are shown. With neither time,
-                // both time fields read off_work and the states are left as they were.
-                if (onDutyTime != null && offDutyTime != null) {
-                    formatOnDutyTime();
-                    formatOffDutyTime();
-                    tv_attendance_time_on.setText(onDutyTime);
-                    tv_attendance_time_off.setText(offDutyTime);
-
-                    updateInStatus();
-                    updateOutStatus();
-                } else if (onDutyTime == null && offDutyTime != null) {
-                    formatOffDutyTime();
-                    tv_attendance_time_off.setText(offDutyTime);
-
-                    updateOutStatus();
-                } else if (onDutyTime != null) {
-
-                    formatOnDutyTime();
-                    tv_attendance_time_on.setText(onDutyTime);
-                    updateInStatus();
-
-                } else {
-                    tv_attendance_time_on.setText(getString(R.string.off_work));
-                    tv_attendance_time_off.setText(getString(R.string.off_work));
-                }
-
-            }
+        boolean onLeave = !TextUtils.isEmpty(leaveName) && !TextUtils.isEmpty(leaveTimeFrom) && !TextUtils.isEmpty(leaveTimeTo);//存在请假
+        if (onLeave) {
+            showLeaveInfo();
+        } else {
+            leave_part.setVisibility(View.GONE);
+        }
+
+        String state = missingState(onLeave ? leaveName : null, onDutyTime == null && offDutyTime == null);
+
+        if (onDutyTime != null) {
+            formatOnDutyTime();//更改打卡时间的格式
+            tv_attendance_time_on.setText(onDutyTime);
+            updateInStatus();
+        } else {
+            showMissingSide(tv_attendance_time_on, tv_in_status, state);
+        }
+
+        if (offDutyTime != null) {
+            formatOffDutyTime();//更改打卡时间的格式
+            tv_attendance_time_off.setText(offDutyTime);
+            updateOutStatus();
+        } else {
+            showMissingSide(tv_attendance_time_off, tv_out_status, state);
         }
 
         double doWorkTime = Double.parseDouble(workHours);
@@ -708,6 +563,18 @@
     }
 
     /**
+     * State text for a clock side that has no time; leave is the leave name, or null without leave.
+     * A working day reads not attended, except that leave with neither clock time shows the leave
+     * name. A rest day shows the leave name, or null when there is no state to show.
+     */
+    public final String missingState(String leave, boolean bothMissing) {
+        if (isRestDate == 0) {//为工作日
+            return leave != null && bothMissing ? leave : getString(R.string.notattend);
+        }
+        return leave;
+    }
+
+    /**
      * Fills the leave panel through the leave_type and leave_time format strings, replacing an
      * empty start or end with leave_time_unknow.
      */
@@ -720,9 +587,11 @@
 
     /**
      * Only codes 1, 2 and 3 change the text. Verified keeps the current color, while verifying and
-     * verified_failed turn red.
+     * verified_failed turn red. The view is made visible for every code, because showMissingSide
+     * may have hidden it earlier.
      */
     public final void updateOutStatus() {
+        tv_out_status.setVisibility(View.VISIBLE);
 
         if (offDutyImageCheck == 1) {
             tv_out_status.setText(getString(R.string.verified));
@@ -740,6 +609,8 @@
      * Same mapping as updateOutStatus, applied to the clock-in state.
      */
     public final void updateInStatus() {
+        tv_in_status.setVisibility(View.VISIBLE);
+
         if (onDutyImageCheck == 1) {//已通过
             tv_in_status.setText(getString(R.string.verified));
         } else if (onDutyImageCheck == 3) {//待审批
